Let the dark part of an anchor label's color config list only what differs from the normal part. Today every color has to be repeated: if `dark`, or its `lamp` or `pubText`, is left out, parsing fails and the whole config is unusable, even though the normal colors are complete. A single color left out of `dark` silently becomes an empty string.

Anything absent from `dark` should take the matching normal value, including single colors that come out empty today. A color written explicitly, even as an empty string, must be kept. The normal part stays as strict as it is now.

`getAnchorColorConfig` reads `normal` and `dark` with `optString` and an empty-string default, then hands each string to `getColorEntity`, which parses it again with `JSONObject`. An empty string is not a JSON object, so a config without `dark` throws after its normal colors have already been parsed successfully. `getColorEntity` repeats the pattern for `lamp` and `pubText`, so a `dark` that holds only one of them throws as well. According to the comment above the `colorConfig` assignment, any such failure is logged and turns `colorConfig` into null. A theme variant that is merely incomplete therefore costs the label its normal colors too.

The leaf level behaves differently. `getLamp` and `getPubText` call `optString` with only a key, so an absent color becomes an empty string and nothing fails. For the normal colors that is a reasonable default, because there is nothing else to use. For the dark colors a better value exists, namely the color under the same key in `normal`. I want one rule at all three levels: what `dark` leaves out comes from `normal`.

Take a config whose normal `lamp` has `labelColor` "#FF0000" and `labelDefaultColor` "#00FF00", with a complete normal `pubText`, and whose `dark` is just a `lamp` with `labelColor` "#800000". Today the dark `lamp` parses, with an empty `labelDefaultColor`, and then the absent `pubText` is read as an empty string and `JSONObject` throws. With inheritance, the dark `lamp` has "#800000" and "#00FF00", and the dark `pubText` has the five normal colors. If `dark` is absent altogether, both of its sections carry exactly the normal values.

I do the fallback on the JSON rather than on the finished `Lamp` and `PubText` objects. Once a color is in an entity, an absent key and an explicit empty string look the same, and I need to tell them apart: an author who writes an empty string in `dark` should still get an empty string. `optString` with a default already draws that line, because the default applies only when the key is absent. Staying on the JSON also means that I rely on nothing about the entity classes beyond the constructor calls already made here.

Concretely, `getColorEntity`, `getLamp` and `getPubText` gain an optional `base` object that is null by default. The normal colors and the existing null-input branches pass no `base`, so they keep their present results. For `dark`, `getAnchorColorConfig` passes the parsed `normal` as `base`, and `getColorEntity` takes the matching section from it for each helper. A small `getColor` does the lookup for a single key, so that the seven color reads do not each spell out the fallback.

Strictness for `normal` must not slip. Its entity is built first, so a missing `normal`, or a missing section inside it, still throws before `dark` is considered. By the time `base` is used, both of its sections have already been parsed once, so reading them again introduces no new failure. A `dark` that is present but malformed still throws as well, since only absence triggers the fallback. I leave an explicit JSON null to whatever `optString` makes of it, as today.

One result changes for configs that already load: a color missing from an otherwise complete `dark` section goes from an empty string to the normal color. That is the requested behavior, but it is worth checking whether the views that draw the label treat an empty dark color specially. `AnchorLabelComponent` constructs the module and calls `start()` and `stop()`, and none of those signatures is affected. The comments that say every nested member must exist need rewording, because that now holds only for `normal`.

Tests should pin down four cases: `dark` absent, `dark` with only `lamp`, a `dark` section with one color absent, and a `dark` color set to an empty string, which must stay empty. A fifth case should confirm that a `normal` without `pubText` still yields no color config, even when `dark` is complete, so that inheritance runs in one direction only. A config with every color present in both parts should give the same entities as before.

@@ -69,16 +69,17 @@
 
     /**
      * Reads the normal and dark members as strings and parses each one again as JSON. A missing
-     * member becomes an empty string, which JSONObject rejects, so the exception reaches the try
-     * in getAnchorCertifyLabelResData. A null input instead yields entities filled with empty
-     * strings.
+     * normal member becomes an empty string, which JSONObject rejects, so the exception reaches
+     * the try in getAnchorCertifyLabelResData. Whatever dark leaves out, up to the whole member,
+     * is taken from normal. A null input instead yields entities filled with empty strings.
      */
     private fun getAnchorColorConfig(json: String?): AnchorColorConfig {
         return json?.let {
             val jsonObject = JSONObject(it)
+            val normal = jsonObject.optString("normal", "")
             return AnchorColorConfig(
-                normal = getColorEntity(jsonObject.optString("normal", "")),
-                dark = getColorEntity(jsonObject.optString("dark", ""))
+                normal = getColorEntity(normal),
+                dark = getColorEntity(jsonObject.optString("dark", normal), JSONObject(normal))
             )
         }
             ?: AnchorColorConfig(getColorEntity(null), getColorEntity(null))
@@ -125,14 +126,17 @@
 
     /**
      * Follows the same pattern one level down: lamp and pubText are nested objects read as strings
-     * and parsed again, so each must be present.
-     */
-    private fun getColorEntity(entityString: String?): ColorEntity {
+     * and parsed again. Without a base each must be present; with one, a missing object or color
+     * is taken from the base.
+     */
+    private fun getColorEntity(entityString: String?, base: JSONObject? = null): ColorEntity {
         return entityString?.let {
             val jsonObject = JSONObject(it)
+            val baseLamp = base?.let { b -> JSONObject(b.optString("lamp", "")) }
+            val basePubText = base?.let { b -> JSONObject(b.optString("pubText", "")) }
             return ColorEntity(
-                lamp = getLamp(jsonObject.optString("lamp", "")),
-                pubText = getPubText(jsonObject.optString("pubText", ""))
+                lamp = getLamp(jsonObject.optString("lamp", baseLamp?.toString() ?: ""), baseLamp),
+                pubText = getPubText(jsonObject.optString("pubText", basePubText?.toString() ?: ""), basePubText)
             )
         }
             ?: ColorEntity(getLamp(null), getPubText(null))
@@ -164,30 +168,33 @@
     }
 
     /**
-     * Missing color keys become empty strings through optString, unlike the nested objects above,
-     * which must exist.
-     */
-    private fun getLamp(lampString: String?): Lamp {
+     * A missing color key takes the value from base, or an empty string when base is null or
+     * lacks the key too. A color written as an empty string is kept as it is.
+     */
+    private fun getColor(jsonObject: JSONObject, base: JSONObject?, key: String): String {
+        return jsonObject.optString(key, base?.optString(key) ?: "")
+    }
+
+    private fun getLamp(lampString: String?, base: JSONObject? = null): Lamp {
         return lampString?.let {
             val jsonObject = JSONObject(it)
             return Lamp(
-                labelColor = jsonObject.optString("labelColor"),
-                labelDefaultColor = jsonObject.optString("labelDefaultColor")
+                labelColor = getColor(jsonObject, base, "labelColor"),
+                labelDefaultColor = getColor(jsonObject, base, "labelDefaultColor")
             )
         }
             ?: Lamp("", "")
     }
 
-    private fun getPubText(pubTextString: String?): PubText {
+    private fun getPubText(pubTextString: String?, base: JSONObject? = null): PubText {
         return pubTextString?.let {
             val jsonObject = JSONObject(it)
-            // All five colors default to empty strings when they are absent.
             return PubText(
-                labelColor = jsonObject.optString("labelColor"),
-                labelDefaultColor = jsonObject.optString("labelDefaultColor"),
-                labelPortraitColor = jsonObject.optString("labelPortraitColor"),
-                labelPortraitDefaultColor = jsonObject.optString("labelPortraitDefaultColor"),
-                labelPortraitBackgroundColor = jsonObject.optString("labelPortraitBackgroundColor"),
+                labelColor = getColor(jsonObject, base, "labelColor"),
+                labelDefaultColor = getColor(jsonObject, base, "labelDefaultColor"),
+                labelPortraitColor = getColor(jsonObject, base, "labelPortraitColor"),
+                labelPortraitDefaultColor = getColor(jsonObject, base, "labelPortraitDefaultColor"),
+                labelPortraitBackgroundColor = getColor(jsonObject, base, "labelPortraitBackgroundColor"),
             )
         }
             ?: PubText("", "", "", "", "")
@@ -235,8 +242,8 @@
                 resPath.colorConfig
             )
         ) {
-            // Any failure while reading or parsing, including a missing nested member, is logged
-            // and turns colorConfig into null.
+            // Any failure while reading or parsing, including a missing nested member of the normal
+            // colors, is logged and turns colorConfig into null.
             val colorConfig = try {
                 val json = getJson(resPath.colorConfig)
                 if (ArkValue.debuggable()) {
